When flushing the pending sync writer requests fails in prepare or in a one-phase commit, the transaction manager gets an XAException with only a message. Its errorCode is still 0, the value of XA_OK, and the SQL exception is lost as a cause. Please let these exceptions say what became of the branch: still to be rolled back after prepare; rolled back, with the reason where the SQL state gives one; or, if the native rollback failed too, that rollback's own error. The SQL exception should be the cause. Message texts and the order of calls stay the same.

Both prepare and the one-phase path of commit flush the sync writer first and turn an SQLException into an XAException built from a string. That constructor sets the message and nothing else, so the public errorCode field keeps its default of 0. That is also the value of XA_OK. A transaction manager decides by errorCode, not by text, so it receives an exception whose code says that nothing went wrong. The SQL exception itself, with its state, vendor code and stack trace, is dropped on the way.

The two places cannot share one fixed code, because they leave the branch in different conditions. In prepare the failure is thrown at once: neither the statement manager nor the native resource is told to roll back. In commit both are rolled back before the throw. The XA_RB codes state that the resource manager has already rolled the branch back, and a manager that reads one has no reason to call rollback afterwards. From prepare such a code would be untrue and could leave the native branch open.

So prepare reports XAER_RMERR, a plain resource manager error, and the manager stays responsible for the rollback. I consider making prepare roll back by itself, as commit does, and then using an XA_RB code there as well. That would change which calls reach the native resource and when, and a manager that still calls rollback would then address a branch that is already gone. Reporting the present state truthfully is the smaller step.

In commit, a successful native rollback makes an XA_RB code correct, and the SQL state can narrow it down. State 40001, a serialization failure, becomes XA_RBDEADLOCK, and the rest of class 40 becomes XA_RBROLLBACK. Class 23 becomes XA_RBINTEGRITY and class 08 becomes XA_RBCOMMFAIL. Everything else, including a missing state, becomes XA_RBOTHER. The check for 40001 has to stand before the one for class 40, otherwise it would never be reached. I keep to standard states and leave vendor codes alone, since those differ between databases.

The delicate case is a native rollback that throws as well. Today that second exception is only logged and the flush error is thrown, and I keep that. The code, however, must not claim a rollback that may not have happened. The native exception already describes the branch, for instance with a heuristic outcome or XAER_NOTA, so its errorCode is what I pass on. If that code is itself 0, I use XAER_RMFAIL. XAER_RMERR would be a poor fallback here, because for a commit the XA specification reads it as an error after which the work has been rolled back.

Take a one-phase commit whose flush fails with state 23505 while the native rollback succeeds. Under the present lines the caller gets the SQL message, errorCode 0 and a null cause. Under the new ones it gets the same message, errorCode 103, which is XA_RBINTEGRITY, and the SQLException from getCause. If the same flush fails in prepare, errorCode goes from 0 to -3, XAER_RMERR, whatever the state is, and the state can still be read from the cause.

For the second example the flush fails with state 40001 and the native rollback throws XAER_NOTA. Now the caller sees 0 and the flush message, and the rollback error is only in the log. Afterwards it sees -4 with the flush message and the flush exception as cause, and the log entry is still written. The deadlock reason does not appear in the code in this case, which is right: what happened to the branch matters more to the manager than why the flush failed.

The exception is put together in one small private method, so that the message, code and cause are set alike in both places. XAException has no constructor that takes a cause, but the string constructor leaves the cause unset, so initCause is allowed. The mapping from SQL state to code is a second private method, used only once the native rollback has returned normally. No constructor or public signature changes, so the CommonXAConnection code that creates this resource from the native one compiles as before.

Some comments need attention too. The one in prepare says the exception carries only the SQL message, which becomes false. The opening description says that any failed flush is rolled back in the statement manager, which does not hold for prepare, and the new codes depend on precisely that difference. I word it for the one-phase case and add what the codes mean.

Tests should use a sync writer that throws and a native resource that records its calls. For prepare they should pin XAER_RMERR, the cause, the unchanged message, and that neither native prepare nor native rollback is called. For commit they should cover each mapped state, a null state, and a failing native rollback with a code and with 0. It still has to be checked whether any code around this class looks for errorCode 0 after a failed flush; that seems unlikely, but such code would notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Forwards each XA call to the native resource while keeping the owning connection in step. start
  * and end toggle its XA flag and notify its statement manager. prepare and one-phase commit first
- * flush any sync writer requests, and rollback undoes them. When a flush or a native commit fails,
- * the transaction is rolled back in the statement manager before the error is thrown.
+ * flush any sync writer requests, and rollback undoes them. When the flush of a one-phase commit or
+ * a native commit fails, the transaction is rolled back in the statement manager before the error
+ * is thrown. The error for a failed flush has the SQL exception as its cause, and its XA error code
+ * tells the transaction manager whether the branch is already rolled back.
  */
 package com.sap.sql.jdbc.common;
 
@@ -47,14 +49,15 @@
 	}
 
 	public int prepare(Xid xid) throws XAException {
-        // A flush failure becomes an XAException carrying only the SQL message, and the native
-        // prepare is never reached.
+        // On a flush failure the native prepare is never reached. Nothing is rolled back here, so
+        // the error code must not be one of the XA_RB codes; the transaction manager still has to
+        // roll back the branch.
         if (commonXAConn.getSyncWriter() != null) {
             try {
                 commonXAConn.getSyncWriter().flushRequests();
             }
             catch (SQLException syncEx) {
-                throw new XAException(syncEx.getMessage());                
+                throw createFlushException(syncEx, XAException.XAER_RMERR);
             }
         }
 
@@ -64,21 +67,28 @@
 	public void commit(Xid xid, boolean onePhase) throws XAException {
         // Only a one-phase commit flushes here, because a two-phase commit has already flushed in
         // prepare. On a flush failure the branch is rolled back in both the statement manager and
-        // the native resource. A native rollback error is only logged, so the flush error is the
-        // one thrown.
+        // the native resource. A native rollback error is logged and the flush error is the one
+        // thrown, but with the error code of the native rollback, because that code describes
+        // the state of the branch.
         if (onePhase && commonXAConn.getSyncWriter() != null) {
             try {
                 commonXAConn.getSyncWriter().flushRequests();
             }
             catch (SQLException syncEx) {
                 commonXAConn.getStatementManager().rollbackXA(xid);
+                int errorCode;
                 try {
                     wrappedXAResource.rollback(xid);
+                    errorCode = getRollbackErrorCode(syncEx);
                 }
                 catch (XAException dbEx) {
                     Syslog.logThrowable(this, dbEx);
+                    errorCode = dbEx.errorCode;
+                    if (errorCode == XAResource.XA_OK) {
+                        errorCode = XAException.XAER_RMFAIL;
+                    }
                 }
-                throw new XAException(syncEx.getMessage());                
+                throw createFlushException(syncEx, errorCode);
             }
         }
 
@@ -136,4 +146,40 @@
     public XAResource getWrappedXAResource() {
         return wrappedXAResource;
     }
+
+    /**
+     * Creates the exception for a failed flush, with the message of the SQL exception, the given
+     * XA error code and the SQL exception as cause.
+     */
+    private static XAException createFlushException(SQLException syncEx, int errorCode) {
+        XAException xaEx = new XAException(syncEx.getMessage());
+        xaEx.errorCode = errorCode;
+        xaEx.initCause(syncEx);
+        return xaEx;
+    }
+
+    /**
+     * Maps the SQL state of a failed flush to the XA_RB code that gives the reason for the
+     * rollback. Only valid once the native branch has been rolled back.
+     */
+    private static int getRollbackErrorCode(SQLException syncEx) {
+        String sqlState = syncEx.getSQLState();
+        if (sqlState == null) {
+            return XAException.XA_RBOTHER;
+        }
+        // serialization failure, has to be checked before the rest of class 40
+        if (sqlState.equals("40001")) {
+            return XAException.XA_RBDEADLOCK;
+        }
+        if (sqlState.startsWith("40")) {
+            return XAException.XA_RBROLLBACK;
+        }
+        if (sqlState.startsWith("23")) {
+            return XAException.XA_RBINTEGRITY;
+        }
+        if (sqlState.startsWith("08")) {
+            return XAException.XA_RBCOMMFAIL;
+        }
+        return XAException.XA_RBOTHER;
+    }
 }
